The introduction screen defines its six pages by copying the same seven-line builder block six times. Each page repeats the shared accent colour and the same `getResources().getString` calls. The setter order already differs from page to page, so adding, removing or reordering a page means copying a block and hoping nothing is missed.

Each page should be declared once, as just its background, optional image, title and description. All the common setup should live in one place. The result must look exactly the same: same six pages, same order, and the last page still without an image.

Right now `onCreate` builds every page by hand. For each of the six pages it creates a fresh `SlideFragmentBuilder` and makes the same run of calls:

- `a(int)` with a background colour
- `b(int)` with `R.color.colorAccent`
- `c(int)` with a drawable, for most pages
- `b(String)` and `a(String)`, each fed through `getResources().getString(...)`
- finally `addSlide(builder.a())`

Only four values change from page to page: the background colour, the drawable, and the two string resources. Everything else is boilerplate repeated six times, under `//SLIDE n` markers.

The repetition has already drifted. Pages 1 and 2 call `b(R.color.colorAccent)` before `c(...)`. Pages 3, 4 and 5 call `c(...)` first. Page 6 leaves out `c(...)` entirely, on purpose, and a comment is needed to point that out. The shared accent colour also needs a comment saying every slide passes it. The copies are now similar enough that a reader can't tell a deliberate difference from a slip.

A maintainer adding a seventh page would copy a block, rename the local variable, and change four values. That is where a stale `newSlide5` reference or a forgotten `addSlide` creeps in.

What I want is for each page to shrink to one call that carries only its four values. One private method will own the builder. It will:

- create a `SlideFragmentBuilder`
- apply the background
- apply the shared `R.color.colorAccent`
- apply the image only when there is one
- resolve and set the title and description
- hand the result to `addSlide`

`onCreate` then reads as a list of six calls, one per page, in display order. That order matches the order of the current `addSlide` calls.

The code suggests one other option: keep the six blocks but reuse a single builder variable. That saves almost nothing and keeps the visual noise. A second option is a static `int[][]` table looped over in `onCreate`. That gets awkward for page 6, because an `int` row cannot say "no image" without a magic resource id. I'd rather not rest the optional image on a sentinel number.

So the helper takes the image as an `Integer`, and `null` means "do not call `c(int)`". This makes page 6's missing image an explicit argument instead of an absent line. It also keeps every other page's call identical in shape. The four values are plain `int` resource ids, except the nullable image, which is autoboxed at the call site and unboxed when passed to `c(int)`. That matches how `c` is called today.

Here is how two pages come out. Page 1 today does `a(R.color.Intro1)`, `b(R.color.colorAccent)`, `c(R.drawable.tattoo_manager_icon)`, then sets the two strings from `R.string.bem_vindo_ao_tattoo_manager_free` and `R.string.pronto_para_inovar`, and adds the page. Under the helper, the call `addIntroSlide(R.color.Intro1, R.drawable.tattoo_manager_icon, R.string.bem_vindo_ao_tattoo_manager_free, R.string.pronto_para_inovar)` performs the same calls in the same order.

Page 6 today does `a(R.color.colorPrimaryDark)`, `b(R.color.colorAccent)`, the two strings, and no `c`. With `null` as the image, the helper skips `c` and performs exactly those calls.

Pages 3, 4 and 5 are the only ones whose call order changes. Today they set the image before the accent colour; through the helper they set the accent colour first. These builder methods each take a single value and are called in varying orders already, so they are probably independent setters. The order between them shouldn't matter. That is worth confirming when the screen is checked on a device.

The string lookups keep using `getResources().getString(id)`, as today, rather than switching to the activity's own `getString`. That keeps the resolved text identical. Resolution still happens inside `onCreate`, after `super.onCreate`, because the helper is only called from there.

The comments need mending:

- The file header says `onCreate` fills six builder instances and appends each with `addSlide`. That is still true in effect, but it now happens through one helper, so I'll reword it.
- The remark that each slide gets its own builder and passes `R.color.colorAccent` to `b(int)` belongs on the helper now.
- The note that slide 6 gets no drawable becomes the `null` argument, plus a short comment above the calls saying a null image leaves the page text-only.
- The remark that page order follows the `addSlide` calls now describes the order of the helper calls.

Several things stay untouched:

- `a(true)`
- the fade translation set through `a().b(...)` and its alpha comment
- the `b()` override that calls `super.b()` and then `finish()`
- the class javadoc about the intro-shown flag

The only caller creates the activity from the client list with a plain `Intent`, so nothing outside this class depends on the removed local variables or on the method being added. The helper is private and its name is free to choose.

For verification, the check is the page sequence. There should be six pages. Their backgrounds should be, in order, `Intro1`, `Intro2`, `Intro3`, `Intro4`, `Intro5` and `colorPrimaryDark`. The first five should show their drawables, and the last should show none. Each should show its title and description strings, and every page should use the accent colour. Finishing the intro on the last page should still close the activity.

@@ -1,8 +1,9 @@
 /*
  * Presents a six-page introduction built on MaterialIntroActivity, started by the client list only
  * while its intro-shown preference is unset. onCreate passes true to a(), attaches a fade
- * callback, then fills six SlideFragmentBuilder instances and appends each with addSlide in
- * display order; the override of b() closes the activity once super.b() returns.
+ * callback, then declares six pages in display order through one helper that fills a fresh
+ * SlideFragmentBuilder per page and appends it with addSlide; the override of b() closes the
+ * activity once super.b() returns.
  */
 package com.br.lanvelia.activity.login;
 
@@ -37,64 +38,39 @@
             }
         });
 
-        //SLIDE 1
-        SlideFragmentBuilder newSlide1 = new SlideFragmentBuilder();
-            // Each slide gets its own builder, and every slide passes R.color.colorAccent to
-            // b(int).
-            newSlide1.a(R.color.Intro1);
-            newSlide1.b(R.color.colorAccent);
-            newSlide1.c(R.drawable.tattoo_manager_icon);
-            newSlide1.b(getResources().getString(R.string.bem_vindo_ao_tattoo_manager_free));
-            newSlide1.a(getResources().getString(R.string.pronto_para_inovar));
-                // addSlide takes the object built by a(); the order of these calls is the order of
-                // the pages.
-                addSlide(newSlide1.a());
+        // The order of these calls is the order of the pages; a null image leaves the page as
+        // text only.
+        addIntroSlide(R.color.Intro1, R.drawable.tattoo_manager_icon,
+                R.string.bem_vindo_ao_tattoo_manager_free, R.string.pronto_para_inovar);
+        addIntroSlide(R.color.Intro2, R.drawable.intro_2,
+                R.string.retenha_informacoes_importantes, R.string.controle_informacoes_de_clientes_etc);
+        addIntroSlide(R.color.Intro3, R.drawable.intro_3,
+                R.string.sincronizacao, R.string.sincronize_seus_contatos);
+        addIntroSlide(R.color.Intro4, R.drawable.intro4,
+                R.string.relatorios_completos, R.string.acesse_relatorios_com_graficos);
+        addIntroSlide(R.color.Intro5, R.drawable.intro5,
+                R.string.navegacao_facil, R.string.todas_as_opcoes_dispniveis);
+        addIntroSlide(R.color.colorPrimaryDark, null,
+                R.string.bons_negocios, R.string.vamos_comecar_com_o_tattoo_manager);
 
-        //SLIDE 2
-        SlideFragmentBuilder newSlide2 = new SlideFragmentBuilder();
-            newSlide2.a(R.color.Intro2);
-            newSlide2.b(R.color.colorAccent);
-            newSlide2.c(R.drawable.intro_2);
-            newSlide2.b(getResources().getString(R.string.retenha_informacoes_importantes));
-            newSlide2.a(getResources().getString(R.string.controle_informacoes_de_clientes_etc));
-            addSlide(newSlide2.a());
+    }
 
-        //SLIDE 3
-        SlideFragmentBuilder newSlide3 = new SlideFragmentBuilder();
-            newSlide3.a(R.color.Intro3);
-            newSlide3.c(R.drawable.intro_3);
-            newSlide3.b(R.color.colorAccent);
-            newSlide3.b(getResources().getString(R.string.sincronizacao));
-            newSlide3.a(getResources().getString(R.string.sincronize_seus_contatos));
-            addSlide(newSlide3.a());
-
-        //SLIDE 4
-        SlideFragmentBuilder newSlide4 = new SlideFragmentBuilder();
-            newSlide4.a(R.color.Intro4);
-            newSlide4.c(R.drawable.intro4);
-            newSlide4.b(R.color.colorAccent);
-            newSlide4.b(getResources().getString(R.string.relatorios_completos));
-            newSlide4.a(getResources().getString(R.string.acesse_relatorios_com_graficos));
-            addSlide(newSlide4.a());
-
-        //SLIDE 5
-        SlideFragmentBuilder newSlide5 = new SlideFragmentBuilder();
-            newSlide5.a(R.color.Intro5);
-            newSlide5.c(R.drawable.intro5);
-            newSlide5.b(R.color.colorAccent);
-            newSlide5.b(getResources().getString(R.string.navegacao_facil));
-            newSlide5.a(getResources().getString(R.string.todas_as_opcoes_dispniveis));
-            addSlide(newSlide5.a());
-
-        //SLIDE 6
-        SlideFragmentBuilder newSlide6 = new SlideFragmentBuilder();
-            // Unlike the first five slides, this one gets no drawable through c(int).
-            newSlide6.a(R.color.colorPrimaryDark);
-            newSlide6.b(R.color.colorAccent);
-            newSlide6.b(getResources().getString(R.string.bons_negocios));
-            newSlide6.a(getResources().getString(R.string.vamos_comecar_com_o_tattoo_manager));
-            addSlide(newSlide6.a());
-
+    /**
+     * Builds one intro page with its own SlideFragmentBuilder and appends it after the pages
+     * already added. Every page passes R.color.colorAccent to b(int); c(int) is only called when
+     * an image is given.
+     */
+    private void addIntroSlide(int backgroundColor, Integer image, int title, int description) {
+        SlideFragmentBuilder builder = new SlideFragmentBuilder();
+            builder.a(backgroundColor);
+            builder.b(R.color.colorAccent);
+            if (image != null) {
+                builder.c(image);
+            }
+            builder.b(getResources().getString(title));
+            builder.a(getResources().getString(description));
+            // addSlide takes the object built by a().
+            addSlide(builder.a());
     }
 
     @Override
